The Finish step of the extract wizard runs inside a progress context that shows a Cancel button. Pressing it does nothing: the export starts anyway, and the wizard then closes as if everything had gone normally. A user who notices a wrong tag or folder just after clicking Finish cannot stop the export. They also get no second chance to fix the choice.

A cancel made before the export actually begins should be honoured. Nothing should be written, and the wizard should stay open so the tag or folder can be changed. The progress area should also name the destination folder.

Today performFinish wraps extractData in an IRunnableWithProgress and hands it to getContainer().run(true, true, op). The second argument makes the operation cancelable, so the wizard dialog shows an active Cancel button while the runnable is forked. extractData never asks the monitor whether cancellation was requested. It calls beginTask, builds the export command from the selected tag and path, runs it through CommandManager.executeSync, reports one unit of work and calls done. The Cancel button is therefore decorative.

The InterruptedException branch in performFinish is effectively dead as well. The anonymous runnable declares InterruptedException only because the interface does, and extractData never throws it. If the branch were ever reached, it would fall through to return true and close the wizard. That is the wrong answer for a user who asked to stop. The comment under the catch even says an interruption closes the wizard, which is the behaviour I want to change.

Two example cases show the problem. First, the user clicks Finish and presses Cancel at once, while the container is still forking and before the export command is created. Now isCanceled() is true but nobody reads it. The export command is created and executed, and performFinish returns true, so the wizard disappears and the folder is filled with data the user tried to stop. With the new lines, extractData checks the monitor after beginTask and before the command is created, and throws InterruptedException. The finally block still calls monitor.done(), the container passes the exception on, and performFinish returns false. The wizard stays on its last page and nothing has been exported.

Second, the user presses Cancel after executeSync has already started. The command runs synchronously and has no cancellation hook here, so I cannot stop it part way. The new code does not check the monitor again after the command returns. Once the export has finished, the data is in the folder, and the only honest outcome is to close the wizard as a success. In this case the behaviour is the same before and after: the export completes, worked(1) is reported, and performFinish returns true.

I put the check in a small private helper that throws InterruptedException when monitor.isCanceled() is true. The alternative would be an inline if before the command. A helper keeps the try block readable and gives the cancellation message one home. It also leaves room for a second check point if the export step is ever split into several stages. The exception carries a short message saying the extraction was canceled. It is not shown anywhere right now, but it is useful if the exception is ever logged.

InterruptedException is the right signal, rather than a CommandException or a boolean result, because the JFace contract already defines it for cancellation. ModalContext passes it through unchanged, while other failures are wrapped in InvocationTargetException. That keeps the split in performFinish clean. InvocationTargetException stays the error path, with a bus message, an error dialog and a false return. InterruptedException becomes the quiet cancel path, with a false return and no dialog. Adding an error dialog for a cancel the user asked for would be noise.

Returning false rather than true on cancel matches what the class header already promises for failures. It keeps the wizard open so the user can go back to the tag page or the folder page. If they really meant to abandon the whole thing, the wizard's own Cancel button closes it as before. Only one caller constructs the wizard, passing its file list as the tags. It only sees the dialog's outcome, and a canceled finish now looks like a wizard that was not finished, which is accurate.

I also want the progress area to say where the data is going. extractData already holds the destination path as a String. Calling monitor.subTask with a short Japanese label followed by that path uses nothing beyond IProgressMonitor. This matters for the cancel feature too: seeing the folder name is often what makes a user realise they picked the wrong one. I leave the tag out of the label because I only know SvnEntry as the value returned by getSelectedTag, and I will not guess at its accessors.

The extractData signature gains InterruptedException in its throws clause. The anonymous runnable's run method already declares it, so no other call site changes. The header comment at the top of the class has to change too. It currently says only that the context is forked and cancelable and that failures keep the wizard open. It should now say that a cancel is honoured until the export command starts, and that a canceled or failed export leaves the wizard open. The comment above getContainer().run needs a line saying a cancel arrives as InterruptedException, and the comment after the catch blocks must now say the final return is reached only after the export command has returned.

There is one edge case around ordering. I place the check after beginTask and subTask, inside the try, not before it. That way every exit path goes through the finally block and calls monitor.done(), which keeps the monitor's begin and done pairing intact. The tag and path are still read from the pages before the try, exactly as now. So the cancel check adds no new point where page state is read.

A test should pin down three things, using a stub container or a monitor whose isCanceled can be toggled. With cancellation requested before the runnable starts, no export command is executed, done is called once, and performFinish returns false without an error dialog. With no cancellation, the export runs, worked(1) and done are called, and performFinish returns true as today. A CommandException must still surface as an error dialog with a false return, so the failure path is unaffected by the new branch.

What stays the same is everything outside the cancel window: the page order, the window title, the progress monitor setting, the export command and how it is executed, the single unit of work, and the error reporting for failed exports. The visible differences are the destination shown under the task name, and a pressed Cancel that now actually stops an export that has not begun yet.

@@ -2,7 +2,10 @@
  * Exports a data-center tag into a local folder through a four-page JFace wizard. The tag list
  * given to the constructor feeds the tag selection page. On Finish, extractData reads the chosen
  * tag and destination path from the pages and runs the export command synchronously inside a
- * forked, cancelable progress context. A failed export is reported and keeps the wizard open.
+ * forked, cancelable progress context. A cancel request is honoured up to the moment the export
+ * command starts; once it is running the export completes. A canceled export writes nothing and
+ * keeps the wizard open so the choices can be reviewed. A failed export is reported and keeps the
+ * wizard open.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -74,7 +77,8 @@
         };
         try {
             // Runs extractData off the UI thread; a CommandException arrives wrapped as an
-            // InvocationTargetException.
+            // InvocationTargetException, while a cancel made before the export starts arrives
+            // as an InterruptedException.
             getContainer().run(true, true, op);
         } catch (InvocationTargetException e) {
             // The failure's message goes to the bus and to an error dialog; returning false keeps
@@ -83,19 +87,29 @@
             this.viewManager.getDialogs().showError(e.getMessage());
             return false;
         } catch (InterruptedException e) {
-            // ignore;
+            // The user canceled before the export command started, so nothing was written.
+            // No error is shown; returning false keeps the wizard open so the tag or folder can
+            // be changed, or the wizard closed with its own Cancel button.
+            return false;
         }
-        // Reached after success or after an interruption, both of which close the wizard.
+        // Reached only after the export command has returned, which closes the wizard.
         return true;
     }
 
-    private void extractData(IProgressMonitor monitor) throws InvocationTargetException {
+    private void extractData(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         SvnEntry sourceTag = listPage.getSelectedTag();
         String path = destinationPage.getSelectedPath();
 
         try {
             // A single work unit, completed once the export command returns.
             monitor.beginTask("データの取り出しを開始します...", 1);
+            // Show the destination so a wrong folder can be noticed while cancel still works.
+            monitor.subTask("取り出し先: " + path);
+
+            // Last point at which a cancel can be honoured: the export command has not been
+            // created yet, so stopping here leaves nothing behind. Checked inside the try so
+            // that done still runs on this path.
+            checkCanceled(monitor);
 
             // Execute Export Command
             Command command = CommandFactory.getInstance().createExportCommand(sourceTag, path);
@@ -110,4 +124,18 @@
         }
     }
 
+    /**
+     * 取り消し要求の確認。
+     * Throws InterruptedException when the user has pressed Cancel in the progress area, which
+     * the container passes back to performFinish unwrapped.
+     * 
+     * @param monitor
+     * @throws InterruptedException
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("データの取り出しは取り消されました。");
+        }
+    }
+
 }
